Deleting a table does not cope with aggregations that meet again. If two tables aggregate each other, directly or through others, or a table aggregates itself, the delete never finishes collecting what goes along with it and dies with a stack overflow. If a table is aggregated by two tables in the same cascade, it is collected twice, and undo and redo replay that collection. Deleting should work for any shape of aggregation, and each affected table should be taken along exactly once, never counting the deleted table itself. Plain chains of aggregation must behave as they do today.

The cascade is gathered by getChildren, which goes through the relationships of a table and, for each aggregation, appends the relationship, appends the target table and then calls itself on that target. Nothing in it asks whether the target has been seen before. It is correct only as long as the aggregations form a tree, and the code does not guarantee that: the target comes from getToTable().getIdref(), which by its name is a reference, so probably nothing stops two relationships from pointing to the same table or one from pointing back up the chain.

The worst case is a cycle. Take A aggregating B and B aggregating A, and delete A. The present lines append A→B, B, B→A, A, then start again with A→B, B and so on until the stack runs out. The failure comes before removeAll(children) in execute, so the table simply cannot be deleted. With the new lines the same input gives A→B, B, B→A and stops, because A is already marked when the walk comes back to it. A table that aggregates itself is the shortest form of this: it overflows now, and will give just the one relationship.

The quieter case is a shared target. Take A aggregating B and C, both of which aggregate D. Today the list is A→B, B, B→D, D, A→C, C, C→D, D, with D in it twice, and everything below D would be doubled as well. Removing an entry twice does no harm, but the file comment says undo and redo replay the steps from the saved fields, and children is one of those. An undo that puts the whole list back probably offers D to the diagram a second time. The new list is A→B, B, B→D, D, A→C, C, C→D.

I carry a set of visited tables through the recursion and let the result of its add decide whether a target is appended and descended into. The relationship itself is always appended, even when its target is already known, because C→D is a separate link from B→D and belongs to the cascade just as much. Skipping it would lose a link that is collected today.

The set starts with the table being deleted. That ends cycles through the starting point, and it also keeps that table out of children. This matters because execute removes it separately through diagram.remove(table), so listing it among its own children would have it handled twice by every step that uses the list.

I could have asked children.contains(target) and needed no extra parameter. But children holds relationships as well as tables and does not hold the starting table, so that test would need a second comparison beside it and a linear search for every link. Removing duplicates from the list afterwards would not help either, since the cycle never gets that far. The set compares tables by equals, as a list's removeAll normally does, and the linked-table delete command that extends this one also compares its table with equals.

The list is now created in execute, next to the set, instead of lazily inside the recursion. The two belong to the same walk, and if execute ever ran twice on one command, the lazy version would append a second cascade to the first. The subclass calls super.execute(), super.undo() and super.redo(), whose signatures stay as they are, and getChildren is private, so its extra parameter concerns nobody else. The comments on the class and on getChildren should state the new rule.

Tests should pin down the plain chain first: A aggregating B and B aggregating C must still give A→B, B, B→C, C in that order. Then come the two-table cycle, the self-aggregation and the shared target, each executed, undone and redone, with a check that the diagram holds every table once after the undo. An association pointing back to the deleted table should stay unfollowed, as the type check already ensures.

@@ -3,7 +3,8 @@
  * the parent table that holds it through a relationship. execute first resolves the enclosing
  * relationship and parent, then collects the aggregation cascade into children, and then removes
  * the children, the table and the parent's link in that order. undo and redo replay the same steps
- * from the saved fields without looking anything up again.
+ * from the saved fields without looking anything up again. The cascade takes each table once, so
+ * aggregations may share a table or form a cycle, and the deleted table is never its own child.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -15,8 +16,10 @@
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -63,7 +66,12 @@
     @Override
     public void execute() {
         setTableRelation();
-        getChildren(table);
+        children = new ArrayList<EModelObject>();
+        // The deleted table counts as visited from the start: it is removed on its own below and
+        // must not turn up among its children when an aggregation leads back to it.
+        Set<Table> visited = new HashSet<Table>();
+        visited.add(table);
+        getChildren(table, visited);
         diagram.getContents().removeAll(children);
         diagram.remove(table);
         if (parentTable != null) {
@@ -75,19 +83,26 @@
     /**
      * Walks aggregation relationships depth first. It appends each relationship and then its
      * target table before descending into that table: for A aggregating B and B aggregating C the
-     * list becomes A→B, B, B→C, C. Association relationships are not followed.
+     * list becomes A→B, B, B→C, C. When the target table was visited before, only the relationship
+     * is appended: for A aggregating B and B aggregating A the list becomes A→B, B, B→A.
+     * Association relationships are not followed.
+     * 
+     * @param table
+     *            the table whose relationships are walked.
+     * @param visited
+     *            the tables reached so far, including the deleted one; extended by the walk.
      */
-    private void getChildren(final Table table) {
-        if (children == null) {
-            children = new ArrayList<EModelObject>();
-        }
+    private void getChildren(final Table table, final Set<Table> visited) {
         Iterator<TableRelationship> it = table.getTableRelationship().iterator();
         while (it.hasNext()) {
             TableRelationship eobj = it.next();
             if (eobj.getType() == RelationshipTypeDT.AGGREGATION_LITERAL) {
                 children.add(eobj);
-                children.add(eobj.getToTable().getIdref());
-                getChildren(eobj.getToTable().getIdref());
+                Table target = eobj.getToTable().getIdref();
+                if (visited.add(target)) {
+                    children.add(target);
+                    getChildren(target, visited);
+                }
             }
         }
     }
